The organization header has two announcement lines, but nothing ever puts text into them. Whatever the layout holds stays on screen, and a page cannot show its notices. The page should be able to receive its current announcements and show up to two of them. Blank entries should be ignored. When there are none, the first line should say so plainly and the second should disappear. Long notices should stay compact at first and open to full length when tapped, so one wordy notice cannot push the rest of the page out of reach.

Today the header looks up every view in its layout, including `tvGongGao1` and `tvGongGao2`, and keeps them in fields next to the name, contact and introduction views. `updateUI` fills the name, sex icon, contact line and introduction. No code anywhere in the class writes to the two announcement views. They keep whatever the layout declares, which is at best placeholder text and at worst empty lines taking up space under the introduction. An organization page with real notices cannot show them.

The reason is partly the data. `updateUI` works only from a `User`, and nothing it reads from the user looks like announcements. It reads the head and background images, the show name, the phone number and the intro. I don't want to invent a getter on `User` that may not exist. So the announcements have to arrive through their own entry point, separate from the user binding.

I will add a public `setNotices(List<String>)`. A list fits how announcements usually come from a backend: newest first, any number of them. The header decides how many it can show, and it shows at most two, one per existing view. I considered two string parameters to match the two views, but that pushes the trimming and choosing onto every caller. The list form also lets a caller pass whatever it already holds. A null list means the same as an empty one, because announcements really can be absent and a null should simply clear the panel.

The incoming entries get cleaned before display. Null entries and entries that are only whitespace are skipped, and the remaining ones are trimmed. This is deliberate, because the contact line in the same class already shows what goes wrong otherwise. Its display test is `length() > 0`, while its tap handler uses `trim().equals("")`, so a number made of spaces is displayed but treated as missing. For announcements I want one rule, applied once, before anything reaches a view.

The state lives in a `notices` field, an `ArrayList<String>` that is cleared and refilled on each call. The view is drawn by `showNotices`, which reads only that field. If a caller sets notices and later calls `updateUI` for the same header, the two never interfere, because `updateUI` leaves the announcement views alone. I don't clear notices in `updateUI`. The adapter creates a fresh `OrgTop` per item before calling `updateUI`, so stale notices from a previous organization are not a concern there.

Display rules: with no usable notices, the first line reads "组织公告 : 暂无" and the second is `GONE`. That mirrors the "暂无" fallbacks already used for the contact and introduction, and the prefix follows the "组织介绍 : " style. With one notice, the first line shows it and the second is hidden. With two or more, the first two are shown in list order and the rest are ignored. `bindNotice` is the single place that either hides a view (text null) or shows it with text. It also returns a newly shown line to its collapsed state, so a line expanded for an old notice does not stay expanded for a new one.

For long text, each announcement view gets `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(NOTICE_COLLAPSED_LINES)`, which is 2, once in `initUI`. A click listener toggles between that limit and `Integer.MAX_VALUE`. I track the expanded state in the view's tag as a `Boolean` rather than reading `getMaxLines`, because that getter does not exist on older platform levels. The tag has been available since the start. Tapping the "暂无" line toggles harmlessly, since it fits in one line either way. I also set no listener on the whole header that could compete with these clicks.

`initUI` ends by calling `showNotices()`. The announcement views therefore get a defined state as soon as the header is inflated, instead of whatever the layout contains. This is the one change existing callers will notice. The adapter builds `OrgTop` and calls `updateUI(person)` without supplying notices. Its organization headers will now show "组织公告 : 暂无" on the first line and hide the second, where before they showed the layout's own content. I think that is the correct result, because the old content was never tied to the organization. The adapter probably should start passing real notices, but that wiring belongs in the adapter and is not part of this class.

Two examples. Suppose the current code is given any user and nothing else. Both announcement lines show their layout text, whatever it is. With the new code, `setNotices(Arrays.asList("  活动改期到周五  ", "", "招新开始"))` drops the empty entry and trims the first. The first line reads "组织公告 : 活动改期到周五", the second reads "组织公告 : 招新开始", and both are visible and limited to two lines. A later `setNotices(null)` clears the list. The first line returns to "组织公告 : 暂无" and the second becomes `GONE`.

I need new imports: `android.text.TextUtils` for the ellipsize constant, plus `java.util.ArrayList` and `java.util.List`. `List` is also the public parameter type. Everything else used is already in the class or in the platform's `TextView` and `View` APIs. The `OnClickListener` in the new handler resolves the same way the existing handlers do, through `RelativeLayout`'s inherited `View` types. The class header comment should describe how the announcement lines are now supplied and behave. I'll add that as a new sentence and leave the existing description of `updateUI`, the listener requirement and the contact behaviour unchanged, since none of that changes.

Edge cases to pin down in a test. A list containing only nulls and whitespace must behave exactly like an empty list. More than two entries must show only the first two, in order. Setting notices twice must replace, not append. An expanded line that receives a new notice must come back collapsed, with its tag reset to false. `updateUI` must not touch the announcement views, so its contact and intro results stay as they are today, including the existing requirement that phone number and intro are non-null.

Things I am deliberately leaving alone: the inconsistent phone-number check, `ACTION_CALL` and the missing null checks in `updateUI`. Each has its own reasons and callers, and none of them bears on showing announcements. Mixing them in would make this change harder to review and to test.

@@ -3,13 +3,16 @@
  * views. updateUI fills them from a User, loads the head and background images, and wires taps on
  * those images to the listener's onChangeHead and onChangeBack. initSecondUI must have supplied a
  * listener before either image is tapped, since the handlers call it without a check. The contact
- * line either dials the number or shows a toast.
+ * line either dials the number or shows a toast. The two announcement lines do not come from the
+ * User; setNotices supplies them, showing up to two non-blank entries or a fallback when there are
+ * none, and a tap on a line switches it between a short view and its full length.
  */
 package me.lormetor.xiaoquan.act.activity.user.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.lormetor.xiaoquan.R;
 import me.lormetor.xiaoquan.model.dbmodel.User;
@@ -27,8 +33,12 @@
     private ImageView ivHead,ivBackground,ivSex;
     private TextView  tvName,tvContact,tvIntroduce,tvGongGao1,tvGongGao2;
 
+    private static final int NOTICE_COLLAPSED_LINES = 2;
+    private static final String NOTICE_PREFIX = "组织公告 : ";
+
     private User personData = new User();
     private IOperateListener operateListener;
+    private final List<String> notices = new ArrayList<String>();
 
     public OrgTop(Context context)
     {
@@ -53,6 +63,9 @@
         tvIntroduce = (TextView) findViewById(R.id.tvIntroduce);
         tvGongGao1 = (TextView) findViewById(R.id.tvGongGao1);
         tvGongGao2 = (TextView) findViewById(R.id.tvGongGao2);
+        initNoticeView(tvGongGao1);
+        initNoticeView(tvGongGao2);
+        showNotices();
     }
 
     public void initSecondUI(IOperateListener listener){
@@ -116,4 +129,62 @@
             tvIntroduce.setText("组织介绍 : 暂无");
         }
     }
+
+    /**
+     * Replaces the announcements shown under the introduction. Null and blank entries are skipped,
+     * the rest are trimmed, and only the first two fit in the panel. Null clears the panel.
+     */
+    public void setNotices(List<String> newNotices)
+    {
+        notices.clear();
+        if(newNotices != null){
+            for(String notice : newNotices){
+                if(notice != null && notice.trim().length() > 0){
+                    notices.add(notice.trim());
+                }
+            }
+        }
+        showNotices();
+    }
+
+    private void showNotices()
+    {
+        if(notices.isEmpty()){
+            bindNotice(tvGongGao1, NOTICE_PREFIX + "暂无");
+            bindNotice(tvGongGao2, null);
+            return;
+        }
+        bindNotice(tvGongGao1, NOTICE_PREFIX + notices.get(0));
+        bindNotice(tvGongGao2, notices.size() > 1 ? NOTICE_PREFIX + notices.get(1) : null);
+    }
+
+    private void bindNotice(TextView view, String text)
+    {
+        if(text == null){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setMaxLines(NOTICE_COLLAPSED_LINES);
+        view.setTag(Boolean.FALSE);
+    }
+
+    private void initNoticeView(final TextView view)
+    {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(NOTICE_COLLAPSED_LINES);
+        view.setTag(Boolean.FALSE);
+        view.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean expanded = Boolean.TRUE.equals(view.getTag());
+                view.setMaxLines(expanded ? NOTICE_COLLAPSED_LINES : Integer.MAX_VALUE);
+                view.setTag(expanded ? Boolean.FALSE : Boolean.TRUE);
+            }
+        });
+    }
 }
